DemoToolkit reads the machine's wall clock directly wherever it compares times or builds a Date, so nobody can show the "Time travelling" or "Time stood still" outcome on purpose, or get a known Date for a demo or a test. The comparisons also take a fresh reading for each condition, so a clock set back midway can still be announced as moving forward. Let whoever creates the toolkit choose its time source, with the system clock as the default. Each comparison should judge one later reading against the first. The three messages stay as they are.

The time checks and the Date methods in DemoToolkit all depend on the machine's clock without saying so. The two checks call System.currentTimeMillis() inline, and getCurrentDate, getTodayDate and getNowDate each return new Date(), which reads the same wall clock out of sight. For a class whose job is to demonstrate three possible outcomes of a clock comparison, that is awkward. Two of the outcomes depend on luck, and the one about time travelling needs somebody to change the machine's time at just the right moment.

There is a second weakness inside the checks. Each one stores a first reading, then takes another for the "less than" condition and yet another for the equality condition. The else branch therefore rests on two different later readings, not on one. Falling through to it is supposed to mean that the later time is greater, but it only means that the first later reading was not smaller and that the second was not equal.

A concrete case shows the gap. Suppose the stored value is 1000, the reading in the if is 1000, and the clock is set back so that the reading in the else if is 990. Neither condition holds, and the present code prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the stored one. If exactly one later reading is taken and compared both ways, 990 against 1000 gives "Time travelling, woo hoo!" and 1000 against 1000 gives "Time stood still!". No sequence of readings can then reach the forward message unless the later value really is larger.

I want both problems solved by one idea: the toolkit holds a time source, and everything that needs the time asks it. java.time.Clock is the standard type for this. It offers millis(), which matches the long arithmetic the checks already do, and the library has ready-made fixed and offset clocks for demos. A LongSupplier would also work, but it says nothing about units, and each caller would have to build a constant source by hand. Clock does assume Java 8 or later; that is probably true of the build, but I still have to check it.

The class declares no constructor at its head, so other code probably creates it with the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write out a public no-argument constructor. It hands Clock.systemUTC() to the other one. The zone in that name does not affect any result, because the checks compare epoch milliseconds and a Date holds an instant without a zone. Anyone who creates the toolkit without arguments still gets the current time of the machine.

The constructor that accepts a clock can be package-private. The methods that read the clock are package-private themselves, so code outside the package could not call them on an instance it had configured. Keeping the constructor at the same level avoids widening the public surface for nothing. The field is private and final, so a given instance cannot switch clocks between two calls. I considered a setter and decided against it, because it would bring in exactly the call ordering that the header says is not needed.

The comparison itself belongs in one place. Both checks contain the same three branches with the same texts, and correcting the extra reading twice would invite them to drift apart. A small private static method that takes the earlier and the later value and returns the message fits well, since it reads no clock and its result follows from its two arguments alone. Each check then stores one reading, takes one more, and prints what comes back. Both method names stay, because callers elsewhere in the package may use either.

One visible effect of the single later reading deserves attention. On an ordinary machine the stored value may be 1000, the first condition may also read 1000, and the second may already read 1001. Today that prints the forward message; with one reading of 1000 it prints "Time stood still!". That is the honest answer for the pair of values being compared, but it means the standing-still message may turn up slightly more often with the system clock. The wording of the messages does not change.

The Date methods become new Date(clock.millis()). With a clock fixed at epoch millisecond 86400000, getNowDate today ignores that value and returns whatever the machine says, while afterwards it returns a Date whose getTime() is 86400000. Each call still creates a separate object, which matters because Date is mutable and one caller must not be able to alter what another receives.

The comments have to follow. The header calls the class stateless and says that no fields exist and no method calls another, and both claims become false. It should instead name the clock as the only field and explain that, being set at construction, it still imposes no call order. The note above checkTimeDirection speaks of each test taking a new reading and of less than a millisecond having passed. With a fixed clock any amount of real time may have passed, so the wording must refer to the chosen clock.

Tests should use a small Clock subclass that hands out scripted values and capture standard output. The pairs 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for both checks. The script should also confirm that exactly two readings are consumed per check, since that is what keeps the old gap closed. A fixed clock covers the three Date methods, with an extra assertion that two calls return equal but distinct objects. Finally, a toolkit made without arguments should return a Date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,30 @@
 /*
- * A stateless helper class of independent methods. Static greeters print "Hello", clock
- * comparisons print one of three messages, and the rest return new Date objects, throw a wrapped
- * exception or run an empty counting loop. No fields exist and no method calls another, so no call
- * order is required.
+ * A helper class of independent methods. Static greeters print "Hello", clock comparisons print
+ * one of three messages, and the rest return new Date objects, throw a wrapped exception or run an
+ * empty counting loop. The only field is the clock that the comparisons and the Date methods read.
+ * It is set once at construction, so no call order is required.
  */
 package com.pritalor.dt.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoToolkit {
+
+    private final Clock clock;
+
+    /** Creates a toolkit that reads the system clock. */
+    public DemoToolkit() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a toolkit that takes every time reading from the given clock. A fixed or scripted
+     * clock makes the printed messages and the returned dates predictable.
+     */
+    DemoToolkit(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] string) {
         System.out.println("Hello");
@@ -23,34 +39,22 @@
     }
 
     /**
-     * The first reading is stored, then each test takes a new one. A later reading below the
-     * stored value can appear only if the wall clock was set back, and equal readings mean less
-     * than a millisecond passed.
+     * The first reading is stored and compared with exactly one later reading. A later reading
+     * below the stored value can appear only if the clock went back, and equal readings mean the
+     * clock had not yet reached its next millisecond.
      */
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.millis();
+        System.out.println(describeTimeDirection(time, clock.millis()));
     }
 
     void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.millis();
+        System.out.println(describeTimeDirection(time, clock.millis()));
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -66,7 +70,7 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure2() {
@@ -86,7 +90,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure4() {
@@ -97,6 +101,17 @@
         }
     }
 
+    /** Returns the message for two readings of the same clock, given in the order taken. */
+    private static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
